When a found animal is shared, only the screenshot carries the animal's details. The message text is always the same fixed closing sentence. Many apps in the share chooser keep only the text, or show it first, so the recipient gets no colour, breed, size, contact, phone or note.

The shared message should list those details above the closing sentence, one per line with a label. Details that are missing or blank should be left out. If no detail is present, the text should stay exactly what it is today. The picture, subject and chooser must not change.

Today `onCreate` reads the animal's details from the launching Intent's extras into the fields `Color`, `Raza`, `Tam`, `Nota`, `Usuario` and `Fono`. It puts each one into a label on the card. When the button is pressed, the content view is captured, `saveBitmap` writes the PNG, and `sendMail` builds an `ACTION_SEND` intent. That intent carries a subject, the file URI as `EXTRA_STREAM`, and an `EXTRA_TEXT` that is a single fixed sentence. The details the activity already holds never reach that text. They survive only as pixels in the picture.

That is a real gap for this screen's one job, which is spreading the word about a found animal. Many targets in the chooser take the text and drop or shrink the image. Examples are messaging apps that send the text as a separate message, clients that preview only the text, and anything that cannot open the file URI. In all of these the recipient sees a generic advert line and nothing about the animal. The phone number in particular is far more useful as text the recipient can tap or copy than inside a screenshot.

So I want `sendMail` to put a text into `EXTRA_TEXT` that lists the details, not the bare sentence. I will build that text in a private method that reads the fields the activity already filled. Each detail goes on its own line as "label: value", in the order `onCreate` fills the labels: colour, breed, size, contact, phone, note. A short heading line comes first, and the existing closing sentence stays last, separated by a blank line. The heading is a small constant among the fields so it is not buried in string building. The closing sentence is passed in from the call in `sendMail`, so the literal stays where it was used before.

Missing data needs care. The comment in `onCreate` already says a missing key or missing extras leave the field null. A field can also arrive as an empty string or as blanks from a form. A small helper appends a line only when the trimmed value has text. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class and works under Robolectric. Trimming also keeps stray spaces off the ends of values. When no detail survives, no heading and no blank line are written either. The text is then exactly the old sentence, so a share with empty extras behaves as it does now.

Here is one input. Say `Color` is "Negro", `Raza` is "Quiltro", `Tam` is "Mediano", `Usuario` is null, `Fono` is "   " and `Nota` is "Collar rojo". Today `EXTRA_TEXT` is only the closing sentence. With the new method it becomes "Animal encontrado", then "Color: Negro", "Raza: Quiltro", "Tamaño: Mediano" and "Nota: Collar rojo" on separate lines, then an empty line, then the closing sentence. The contact line is skipped because the value is null. The phone line is skipped because it is only blanks.

A second input is an Intent with no extras at all. Every field stays null and nothing is appended, so the builder is empty when the check runs. The heading is never inserted, and the result is the closing sentence alone, the same string as today. This is the case I most want a test to fix in place, because it proves the change is invisible when there is nothing to add.

I considered writing the details into `EXTRA_SUBJECT` or turning the subject into a summary. The subject is a fixed descriptive line that mail clients show as the title. A multi-line list does not belong there, and changing it would alter what users already see. I also considered reading the text back from the `TextView`s on the card. That would tie the message to what the views happen to hold and would need the views kept as fields. The fields already hold the raw extras, so reading them is simpler and does not depend on layout.

I am not touching the capture, the file name, the `file://` URI or the order of operations in `saveBitmap`. The picture still comes first, and `sendMail` still runs only after the stream is closed. Its Javadoc about mailing after closing stays true. The only thing a caller can observe is the value of `EXTRA_TEXT` on the intent wrapped by the chooser. The test that builds this activity with an "encontrado" Intent and calls `compartir` probably inspects the started chooser. If it compares the text with the old sentence exactly, it should be updated to expect the detailed text for the extras it passes.

The labels are in Spanish to match the other user-facing strings in this class. "Contacto" is used for `Usuario` because that label on the card is `lbl_sh_organizacion`, which reads as the person or group to reach, not a login. Multi-line notes are passed through as they are after trimming the ends. A note that spans lines still appears as one labelled block, which is acceptable for a free-text field.

Two comments need mending so they stay true. The class header says `saveBitmap` writes a PNG and calls `sendMail` to offer it through a chooser. It should now also say that the message text lists the card's details. The comment on the extras in `onCreate` says a missing key leaves the field null and its view empty. It should add that such a detail is then left out of the shared text, since that is the new, visible consequence.

For tests I would pin down three cases. With all extras present, `EXTRA_TEXT` starts with the heading, has the six labelled lines in order, and ends with the blank line and closing sentence. With some fields null or blank, only the present ones appear and no "label: " line has an empty value. With no extras, the text equals the closing sentence exactly. It is also worth asserting that the subject and `EXTRA_STREAM` are unchanged, so the picture path is not disturbed.

The change stays inside this activity. It reads only fields the activity already owns and adds one platform import. It alters no stored format and no setting. Sharing the same card twice gives the same text both times, because the fields are never modified after `onCreate`.

@@ -3,6 +3,8 @@
  * it as a picture. onCreate fills the labels and image, then wires the floating button. A click
  * swaps the button for the QR image, captures the activity's content view and passes the bitmap to
  * saveBitmap. saveBitmap writes a PNG and then calls sendMail to offer it through a share chooser.
+ * The message text that goes with the picture lists the details the card shows, so apps that keep
+ * only the text still carry them.
  * Unlike SharedAdopcion, it reads no name and starts no network request.
  */
 package com.dalrobex.roaf.shared;
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private String Fono;
     private Bitmap Foto;
 
+    // First line of the shared message text when at least one detail is present
+    private static final String ENCABEZADO = "Animal encontrado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 
         // Extras are read by the keys IMAGEN, COLOR, RAZA, TAMANHO, NOTA, USER and FONO, with
         // IMAGEN holding a Bitmap. A missing key or missing extras leave the field null and its
-        // view empty.
+        // view empty, and the detail is then left out of the shared message text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Foto = extras.getParcelable("IMAGEN");
@@ -144,13 +150,48 @@
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Esta es la imagen para compartir un animal encontrado");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Este es un anuncio autogenerado desde #RoafPet");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText("Este es un anuncio autogenerado desde #RoafPet"));
         emailIntent.setType("image/png");
         Uri myUri = Uri.parse("file://"+mPath);
         emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
         startActivity(Intent.createChooser(emailIntent, "Enviando mail..."));
     }
 
+    /**
+     * Builds the message text for the share chooser. Every detail that arrived in the extras goes
+     * on its own labelled line under a short heading, in the order onCreate fills the labels.
+     * Details that are null, empty or only blanks are skipped. The closing line is always last,
+     * and when no detail is present the text is that line alone, as it was before.
+     */
+    private String buildShareText(String pie) {
+        StringBuilder texto = new StringBuilder();
+        appendDetail(texto, "Color", Color);
+        appendDetail(texto, "Raza", Raza);
+        appendDetail(texto, "Tamaño", Tam);
+        appendDetail(texto, "Contacto", Usuario);
+        appendDetail(texto, "Fono", Fono);
+        appendDetail(texto, "Nota", Nota);
+        if (texto.length() > 0) {
+            // A blank line keeps the closing line apart from the details
+            texto.insert(0, ENCABEZADO + "\n");
+            texto.append("\n");
+        }
+        texto.append(pie);
+        return texto.toString();
+    }
+
+    /**
+     * Adds "etiqueta: valor" and a line break when valor has any text besides blanks. The value
+     * is trimmed so stray spaces from the form do not end up in the message.
+     */
+    private void appendDetail(StringBuilder texto, String etiqueta, String valor) {
+        String limpio = valor == null ? null : valor.trim();
+        if (TextUtils.isEmpty(limpio)) {
+            return;
+        }
+        texto.append(etiqueta).append(": ").append(limpio).append("\n");
+    }
+
 
 
 }
